The dots on the onboarding screen show which slide is active but do nothing when tapped, so going back to an earlier slide or skipping ahead means swiping one slide at a time. Tapping a dot should take the user to its slide. The dots are very small, so a tap that lands slightly beside one should still count, while a tap well away from them should not. The move should skip its scroll when system animations are off. Screen readers should find each dot with its position, the slide count and which one is current.

The dots are pure decoration today. The end of buildDots adds each view to the row and stops there: no click listener, no description. In updateDots the views get a target width and a target colour, and that is the whole of their role. A row of dots invites a tap, and here the tap leads nowhere. Someone on the last slide who wants the first one again has to swipe back through everything in between.

The pager itself needs nothing new. ViewPager2 can go to any index with setCurrentItem, and onCreate already registers a PageChangeListener with this activity and the binding. That listener probably repaints the dots and the next button after a swipe, and a programmatic page change reaches the same callback. So a dot only has to ask the pager to move. If I also called updateDots from the click, the repaint would have two owners and could run twice.

The click itself belongs on the dot. With an ordinary click listener on each dot view, touch, keyboard and accessibility services all arrive at the same action. The alternative is a single touch listener on the row that works out an index from the coordinate, but then a screen reader has nothing to activate, and I would need a second path for it.

The harder part is size. An inactive dot is 8dp wide, far below a comfortable target. I could make the views bigger and inset the visible circle, but updateDots sets the width directly and expects the background to be a GradientDrawable, and the animator is handed the same views and widths. Wrapping the drawable breaks that expectation, and taller views would probably push the rest of the layout around. I would rather leave the drawn geometry exactly as it is.

A TouchDelegate on the row's parent fits better. The parent is offered a touch only after its children decline it, so a dot hit squarely still handles its own press, and only touches in the gaps or just outside reach the delegate. The stock class is not enough, though: it forwards to one view and puts the event at that view's centre, which loses the information about which dot was meant. I need a small subclass that keeps the position and picks the dot.

For the reach I take 20dp on every side of a dot. With an 8dp dot that makes 48dp vertically, the usual Android minimum. Horizontally the areas of neighbours overlap, so among the dots within reach the one with the smallest horizontal gap wins, and on a tie the first in the list does. Measuring from the dots and not from the row matters if the row turns out to be as wide as the screen: a tap at the far edge must not jump to the first slide.

Take density 2, where 20dp is 40 px, and suppose the second and third dots cover 62 to 78 and 92 to 108 in the row. A tap at x = 84, 14 px below them, hits no dot, and today no dot responds to it or to anything else. With the delegate the gaps are 6 px to the second dot and 8 px to the third, both within reach, so the second dot is clicked and the pager gets index 1. If the last dot ends at 138, a tap at x = 200 is 62 px away. No dot qualifies, the delegate returns false, and the touch carries on as it does now.

The delegate picks its dot on the down event and holds on to it until the finger lifts. Choosing again on the up event would let a small drift switch to a neighbour, since the dots sit close together. Lifting beyond the reach of the chosen dot drops the tap, and so does a cancel. In both cases the delegate still reports the event as handled, because it claimed the gesture at the start.

Positions are read at the moment of the touch, from the row's x and y and each dot's left, right, top and bottom. Dots change width as the active slide changes, so a rectangle computed once in onCreate would be wrong, and at that point nothing has been laid out anyway. These are physical coordinates as well, so a right-to-left row, which the Persian version probably uses, needs no special case: the view under the finger carries its own index. The superclass gets an empty Rect because its own bounds are never used for touches here.

Animation needs a little care. updateDots already checks the system animator scale and falls back to setting the final state at once. A dot tap should respect the same setting, so the smooth-scroll argument has to come from the same check. I move that lookup into one helper and call it from both places. The condition in updateDots keeps its meaning: animate must be true and the scale must not be 0.

Once the dots are clickable, a screen reader will land on them, and unlabelled views would be worse than none. I cannot lean on a translated string for this without touching resources, so the label is just position and count, such as "2 / 4", formatted with the default locale so that its digits follow the language. For the current one, updateDots sets isSelected on every pass, which accessibility services announce on their own. It belongs in that loop because the loop already knows the active index, and the first call for page 0 then marks the first dot before the user does anything. The dot's background is a plain GradientDrawable coloured directly, so the selected state does not change how it looks.

Order in onCreate is simple: the listeners need the dots list, so this goes directly after buildDots. With no slides the list is empty and the new call has nothing to attach to beyond a delegate that never matches.

There are two side effects to accept. Clickable views can take keyboard focus, which is what I want, but it adds stops to the focus order. And a swipe that begins within reach of a dot may now be claimed as a press and not reach the pager. How much that matters, and whether the pager lies underneath the row's parent and takes the near misses first, depends on the layout and still has to be checked on a device. Direct hits on a dot work either way.

A test should pin down that clicking the third dot leaves the pager on index 2 and that exactly one dot is selected afterwards. For the delegate, I would send down and up events at a point between two dots and expect the nearer one, then a point beyond the reach and expect false, then a press that lifts far away and expect no page change. One more case with the animator scale at 0 should show the pager arriving at once.

@@ -5,16 +5,22 @@
  * with this activity. The dot views live in the dots list that buildDots creates, so buildDots
  * must run before any call to updateDots. Both rely on slides, which is loaded lazily from
  * OnboardingPagesSupplier, and updateDots and updateNextButton take a page index and are first
- * called here for page 0.
+ * called here for page 0. A tap on a dot, or close beside one, moves the pager to that dot's
+ * slide: enableDotTaps gives each dot its click listener and accessibility label, and
+ * DotTouchDelegate catches the taps that just miss. enableDotTaps needs the dots list too, so
+ * it also runs after buildDots.
  */
 package com.taldetor.app
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,7 +50,12 @@
     lateinit var dots: ArrayList<View>
     val slides: List<OnboardingPage> by lazy(OnboardingPagesSupplier)
 
-    companion object { const val DEFAULT_PAGE = 0 }
+    companion object {
+        const val DEFAULT_PAGE = 0
+
+        // How far outside a dot a tap still counts. With an 8dp dot this makes a target 48dp high.
+        private const val DOT_TOUCH_REACH_DP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,7 @@
         binding.pager.setPageTransformer(ParallaxPageTransformer(6))
         binding.pager.registerOnPageChangeCallback(PageChangeListener(this, binding))
         buildDots(binding)
+        enableDotTaps(binding)
         // Page 0 is painted without animation, so the dots start at their final sizes.
         updateDots(0, animate = false)
         updateNextButton(binding, 0)
@@ -142,6 +154,22 @@
         dots.forEach { binding.dots.addView(it) }
     }
 
+    private fun enableDotTaps(binding: OnboardingViews) {
+        dots.forEachIndexed { index, dot ->
+            // Only position and count, in the digits of the default locale, so the label needs
+            // no translation.
+            dot.contentDescription =
+                String.format(Locale.getDefault(), "%d / %d", index + 1, dots.size)
+            // Only the pager is moved here; repainting is left to the page-change callback.
+            dot.setOnClickListener {
+                binding.pager.setCurrentItem(index, animationsEnabled())
+            }
+        }
+        // The parent sees only the touches that no dot has taken, so direct hits stay with the dots.
+        val rowParent = binding.dots.parent as? View
+        rowParent?.touchDelegate = DotTouchDelegate(binding.dots)
+    }
+
     fun updateDots(activeIndex: Int, animate: Boolean) {
         // activeIndex must be a valid slide index, or the lookup throws.
         val activeColor = ContextCompat.getColor(this, slides[activeIndex].colorRes)
@@ -150,12 +178,11 @@
         dots.forEachIndexed { index, dot ->
             val targetWidthPx = dpToPx(if (index == activeIndex) 24 else 8)
             val targetColor = if (index == activeIndex) activeColor else inactiveColor
+            // Not visible on screen; accessibility services announce the selected dot.
+            dot.isSelected = index == activeIndex
 
             // Animate only when system animations are not switched off
-            if (animate && Settings.Global.getFloat(
-                    contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                ) != 0f
-            ) {
+            if (animate && animationsEnabled()) {
                 val currentWidthPx = dot.layoutParams.width
                 // The previous color is read from the dot's tag, which both branches set to the
                 // color last applied; with no tag or no GradientDrawable background, the inactive
@@ -185,4 +212,53 @@
      * Truncates toward zero: at density 2.75, 7dp gives 19.25 and so 19 px.
      */
     fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    private fun animationsEnabled() = Settings.Global.getFloat(
+        contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
+
+    /**
+     * Set on the parent of the dots row; turns a tap close to the dots into a click on the
+     * nearest one. Positions are read at each touch, because the dots change width, so the
+     * bounds handed to the superclass stay empty.
+     */
+    private inner class DotTouchDelegate(private val row: View) : TouchDelegate(Rect(), row) {
+
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedDot = dots.filter { isWithinReach(it, event) }
+                        .minByOrNull { horizontalGap(it, event) }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dot = pressedDot ?: return false
+                    pressedDot = null
+                    // Lifting the finger away from the dot drops the tap.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isWithinReach(dot, event)) {
+                        dot.performClick()
+                    }
+                    return true
+                }
+            }
+            return pressedDot != null
+        }
+
+        private fun isWithinReach(dot: View, event: MotionEvent): Boolean {
+            val reach = dpToPx(DOT_TOUCH_REACH_DP)
+            return horizontalGap(dot, event) <= reach && verticalGap(dot, event) <= reach
+        }
+
+        // Both gaps are 0 while the finger is between the two edges of the dot.
+        private fun horizontalGap(dot: View, event: MotionEvent): Float {
+            val x = event.x - row.x
+            return maxOf(dot.left - x, x - dot.right, 0f)
+        }
+
+        private fun verticalGap(dot: View, event: MotionEvent): Float {
+            val y = event.y - row.y
+            return maxOf(dot.top - y, y - dot.bottom, 0f)
+        }
+    }
 }
